When the goods list receives data it cannot display, the adapter gives no usable clue. A non-numeric stock quantity, tag flag or free-delivery amount crashes with a bare NumberFormatException that names neither the row nor the field. A goods row whose previous row is not a goods entry crashes on a null. An entry with both or neither part set returns an unchanged, possibly null, view without a word. A tap arriving before the owner sets a listener fails the same silent way. Each of these should leave a log line naming the row, the field and the value, while the behaviour stays exactly as it is now.

The adapter turns each ThreeGoodsInfo into either a shop header row or a goods row. Several of the values it reads come straight from the server as strings and are converted on the spot. In the shop header, the free-delivery amount `mpMoney` goes through `Float.parseFloat`. In a goods row, `getIsRed`, `getIsDiscount` and `getIsGive` each go through `Integer.parseInt` when they are non-null. `getStockQuantity` goes through `Integer.parseInt` with no null check at all. Any of these can throw NumberFormatException. The stack trace then shows only `getView` and a message such as `For input string: ""`. Nothing says which row failed, which field was bad or which goods item it belonged to.

The type-heading logic has a similar blind spot. For goods rows after the first, it reads `items.get(goodsPosition)` and calls `getGoodsIndo().getTypeInfo()` on that entry. If the previous entry is not a goods entry, for example a second shop entry or one placed out of order, that call dereferences null. The resulting NullPointerException says nothing about list order. If the previous row has a null type, the code simply skips the heading decision and the heading keeps whatever the layout defines. That may be intended, but it is silent.

Then there is the fall-through in `getView`. An entry with both shop and goods info, or with neither, matches neither branch, and `view` stays as `convertView`. On a fresh list that is null, and the ListView then fails far from the adapter. Finally, the three click handlers call `mOnShopListener`, `mOnItemListener` and `mOnAddNumListener` directly. The owning activity sets all three right after `setItems`, so in practice they are present. A future owner that forgets one would still get an unexplained NPE on the first tap.

The task is diagnostics, not behaviour change. So every exception that is thrown today must still be thrown, with the same type. Every fallback value stays as it is, and no row gets a different layout. That rules out catching the parse failures and substituting zero, and it rules out skipping null listeners. Either would quietly change what the screen shows and would hide bad server data instead of exposing it. It also rules out inflating a placeholder view for the fall-through case.

I use `android.util.Log` with a class-level `TAG` equal to the class name, the usual convention on the platform. The file imports nothing for logging today, so `import android.util.Log;` is needed and belongs between the `android.graphics` and `android.view` imports.

For the parse sites I want one place that owns the message format rather than four copies of a try/catch. I add two small private helpers after `getView`. `parseIntField(value, field, position, goodsItem)` calls `Integer.parseInt(value)`. On NumberFormatException it logs the field name, the row position, the goods title and the raw value quoted, then rethrows the same exception object. `parseMoneyField(value, field, position)` does the same around `Float.parseFloat` for the shop row. Rethrowing the caught instance keeps the original message and stack trace, and the crash handler sees the same exception and message as today, with one extra helper frame in the trace. The call sites change only in which method they call. The conditions `== 1`, `> 0` and the branches they guard are untouched.

Null deserves a moment. `Integer.parseInt(null)` throws NumberFormatException, so a missing stock quantity is caught, logged as the value `"null"`, and rethrown as before. The tag flags are already null-checked before parsing, so nothing changes there. `mpMoney` starts as `"0"` and is only replaced by a non-empty string, so `parseMoneyField` never sees null. If it ever did, `Float.parseFloat` would throw NullPointerException, which the helper does not catch, and that matches the present behaviour.

Take an example. A goods entry at position 4 titled "Rice" has `stockQuantity` equal to the empty string. Today the app crashes with `NumberFormatException: For input string: ""` from inside `getView`. With the new lines, logcat first gets an error line saying the stockQuantity of goods row 4 (Rice) is not an integer, with the value `""`. Then the same exception propagates. Likewise, a shop entry at position 0 with `freeDeliveryMoney` of "10,5" still crashes in `Float.parseFloat`, but only after a line naming freeDeliveryMoney, shop row 0 and the value "10,5". A well-formed entry, say stock "3" and flags "0", produces no log output and renders exactly as now.

For the previous-row lookup I check `lastTypeGoodInfo.getGoodsIndo()` before the chained call. When it is null I log an error naming both positions and the ordering rule the adapter relies on: shop entry at index 0, goods grouped by type. Then I let the existing line run and fail as it does today. The point is that the log explains the crash that follows. I also add an `else` to `if(type!=null)`. It logs a warning that the previous row has no type info and that the heading of the current row keeps its layout default, which is what the existing comment above that block already describes. Rows at positions 2 and 3 with type ids A and A behave as before: no log, heading hidden on row 3.

The fall-through gets an `else` branch on the outer if/else-if. Inside that branch, the shop info is either null with goods null as well, or non-null with goods non-null too. So `getShopInfo() != null` alone tells me whether it is "both" or "neither". The warning includes the position, `items.size()`, which of the two cases applies, and whether `convertView` was null. The return value is still `view`, which is still `convertView`, so callers get the same thing.

For the click handlers I log an error when the corresponding field is null and then make the same call. That is a log line in front of the existing failure, not a null guard. The activity that owns this adapter installs all three listeners through `setOnShopClickListener`, `setOnItemClickListener` and `setOnAddNumClickListener`, so its taps produce no extra output. The messages name the setter to call, which is the useful fix hint.

Two comments need touching. The stock-quantity comment says the value must be an integer string. I extend it to say a bad value is logged with the row before the exception propagates. The comment inside the item click handler already says the listener must be set, and it stays true. The class-level description of callbacks and ordering stays accurate, since nothing about ordering or callbacks changes.

A test should pin down the unchanged behaviour as much as the new logging. With Robolectric or a plain instrumented test, feeding a goods entry with stock "x" should still throw NumberFormatException with the original message, and the log should hold one error line naming stockQuantity and the position. An entry with both parts set should return the passed `convertView`, including null, and leave one warning. A list with two shop entries at 0 and 1 and a goods entry at 2 should still throw NullPointerException when row 2 is built, preceded by the ordering error. Finally, a clean list of one shop entry and a few typed goods entries should log nothing at all. That proves the diagnostics stay quiet on the normal path and cost no more than a null check or two per row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 商品适配器
  */
 public class ShopGoodsItemSecondAdapter extends BaseAdapter {
+    private static final String TAG = "ShopGoodsItemSecondAdapter";
     /**
      * Backing list that getCount and getView index directly; setItems only swaps the reference and
      * does not call notifyDataSetChanged, so the owner refreshes the list itself.
@@ -160,7 +162,7 @@
                         mpMoney = shopResultInfo.getFreeDeliveryMoney();
                     }
                     String mpMoneyStr = "";
-                    if (Float.parseFloat(mpMoney) > 0) {
+                    if (parseMoneyField(mpMoney, "freeDeliveryMoney", position) > 0) {
                         if (mpMoney.length() > 0) {
                             mpMoneyStr = " 免配送金额" + "￥" + mpMoney;
                         } else {
@@ -175,6 +177,10 @@
             holder.linear_shop_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnShopListener == null) {
+                        Log.e(TAG, "onShopClick at position " + position
+                                + " but no onShopListener is set; call setOnShopClickListener first");
+                    }
                     mOnShopListener.onShopClick(position);
                 }
             });
@@ -212,6 +218,11 @@
                 // default.
                 if(goodsPosition>0){
                     ThreeGoodsInfo lastTypeGoodInfo=items.get(goodsPosition);
+                    if (lastTypeGoodInfo.getGoodsIndo() == null) {
+                        Log.e(TAG, "getView: row " + goodsPosition + " before goods row " + position
+                                + " is not a goods entry; items must keep the shop entry at index 0"
+                                + " and goods grouped by type");
+                    }
                     ShopGoodsTypeResultInfo type= lastTypeGoodInfo.getGoodsIndo().
                             getTypeInfo();
                     if(type!=null){
@@ -221,6 +232,9 @@
                         }else {
                             holder.linear_good_type.setVisibility(View.GONE);
                         }
+                    }else {
+                        Log.w(TAG, "getView: goods row " + goodsPosition + " has no type info; heading of row "
+                                + position + " keeps its layout default");
                     }
                 }else {
                     holder.linear_good_type.setVisibility(View.VISIBLE);
@@ -264,19 +278,19 @@
             // of 1 shows that tag and the shared status bar. If no flag is 1, the bar keeps its
             // layout default.
             if (goodsItem.getIsRed() != null) {
-                if (Integer.parseInt(goodsItem.getIsRed()) == 1) {//是否推荐
+                if (parseIntField(goodsItem.getIsRed(), "isRed", position, goodsItem) == 1) {//是否推荐
                     holder.linear_goods_status.setVisibility(View.VISIBLE);
                     holder.tv_tuijian.setVisibility(View.VISIBLE);
                 }
             }
             if (goodsItem.getIsDiscount() != null) {
-                if (Integer.parseInt(goodsItem.getIsDiscount()) == 1) {//是否优惠
+                if (parseIntField(goodsItem.getIsDiscount(), "isDiscount", position, goodsItem) == 1) {//是否优惠
                     holder.linear_goods_status.setVisibility(View.VISIBLE);
                     holder.tv_youhui.setVisibility(View.VISIBLE);
                 }
             }
             if (goodsItem.getIsGive() != null) {
-                if (Integer.parseInt(goodsItem.getIsGive()) == 1) {//赠
+                if (parseIntField(goodsItem.getIsGive(), "isGive", position, goodsItem) == 1) {//赠
                     holder.linear_goods_status.setVisibility(View.VISIBLE);
                     holder.tv_zheng.setVisibility(View.VISIBLE);
                 }
@@ -287,6 +301,10 @@
                     // Reports the adapter position, which is one more than the goods index when
                     // the shop entry sits at 0; mOnItemListener must be set before rows can be
                     // tapped.
+                    if (mOnItemListener == null) {
+                        Log.e(TAG, "onItemClick at position " + position
+                                + " but no onItemListener is set; call setOnItemClickListener first");
+                    }
                     mOnItemListener.onItemClick(position);
                 }
             });
@@ -294,13 +312,18 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the add button itself along with the adapter position.
+                    if (mOnAddNumListener == null) {
+                        Log.e(TAG, "onAddNumClick at position " + position
+                                + " but no onAddNumListener is set; call setOnAddNumClickListener first");
+                    }
                     mOnAddNumListener.onAddNumClick(holder.add_goods_num, position);
                 }
             });
-            // Stock quantity must be an integer string. A positive count hides the out-of-stock
-            // marker and enables the add button with the buy_add background. Zero or less shows
-            // the marker and disables the button with buy_add_no.
-            if (Integer.parseInt(goodsItem.getStockQuantity()) > 0) {
+            // Stock quantity must be an integer string; a bad value is logged with the row before
+            // the exception propagates. A positive count hides the out-of-stock marker and enables
+            // the add button with the buy_add background. Zero or less shows the marker and
+            // disables the button with buy_add_no.
+            if (parseIntField(goodsItem.getStockQuantity(), "stockQuantity", position, goodsItem) > 0) {
                 holder.is_have_goods.setVisibility(View.GONE);
                 holder.add_goods_num.setEnabled(true);
                 holder.add_goods_num.setBackgroundResource(R.drawable.buy_add);
@@ -309,8 +332,43 @@
                 holder.add_goods_num.setEnabled(false);
                 holder.add_goods_num.setBackgroundResource(R.drawable.buy_add_no);
             }
+        } else {
+            // Neither layout applies, so convertView is returned as passed and may be null.
+            Log.w(TAG, "getView: entry at position " + position + " of " + items.size() + " has "
+                    + (threeGoodsInfo.getShopInfo() != null ? "both shop and goods" : "neither shop nor goods")
+                    + " info; returning convertView " + (convertView == null ? "(null)" : "unchanged"));
         }
         return view;
+    }
+
+    /**
+     * Parses an integer field of the goods entry at the given position. A value that is not an
+     * integer string is logged with the field name, position and goods title before the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int parseIntField(String value, String field, int position, ShopGoodsItemResultInfo goodsItem) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: " + field + " of goods row " + position + " (" + goodsItem.getTitle()
+                    + ") is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a money field of the shop entry at the given position. A value that is not a number
+     * is logged with the field name and position before the NumberFormatException is rethrown
+     * unchanged.
+     */
+    private float parseMoneyField(String value, String field, int position) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: " + field + " of shop row " + position + " is not a number: \""
+                    + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
